The image listener only tries to decode one camera frame in ten, and that number is fixed in the code. Integrators can't tune it. A fast device might want to decode every second or third frame so scans feel quicker. A slow one might want fewer attempts to keep the preview smooth. Please make the interval configurable at runtime, keeping ten as the default so current behaviour doesn't change. A new value should take effect promptly, and values that make no sense, such as zero or negative numbers, should be rejected.

At present `onImageAvailable` copies the first plane of every image into `frameData` and fills the shared `camera2Info`. It closes the image, then increments `cc`. If `cc % 10 != 0` it returns. Otherwise it resets `cc` to zero and hands `cameraInfo` to `ImageDecode1`, provided a scan listener is set and the two-second timer is done. The throttle rate is the literal 10, repeated in the class header, in the `cc` javadoc, in the example comment and in the Chinese comment. Nothing outside the class can influence it. Decoding is the expensive step, so how often it runs is exactly what someone would want to adjust per device.

I will add a `decodeInterval` field that defaults to a public constant `DEFAULT_DECODE_INTERVAL` of 10, with a setter and a getter. The class already exposes `setListeners` for changing collaborators after construction. A setter fits that pattern, and the `Camera2Manager` that builds this listener can call it whenever it likes. I am deliberately not adding a constructor parameter. The existing three-argument constructor is what `Camera2Manager` calls today, and it must keep compiling with the same meaning.

The setter rejects anything below 1 with an `IllegalArgumentException`. An interval of zero would make any counter check meaningless, and a modulo by zero would throw on the image thread, where the catch block would only print it. A negative value has no sensible meaning. An interval of 1 is valid and means decode every image once the start delay has passed.

The most important decision is how the check is written. The obvious move is to swap the literal for the field and keep `cc % decodeInterval != 0`. That behaves badly when the interval is lowered mid-count. Say `cc` is 7 and the caller sets 5. The modulo version increments to 8, 9 and then 10 before `10 % 5` is zero, so the lower interval does not make the next decode any sooner. With the check `cc < decodeInterval`, that same situation has `cc` reach 8, which is not below 5, so the decode happens on the very next image. For the default the two forms agree. With interval 10, `cc` runs 1 to 9 and returns each time. At 10 the check fails, `cc` is reset to 0 and a decode is attempted, which matches today's tenth-image trigger exactly. Since `cc` is always reset when the branch passes, it never grows past the interval except in the lowering case above, where it triggers at once.

Threading matters here. `onImageAvailable` runs on whatever handler the ImageReader was registered with, probably a camera background thread. The setter will usually be called from the UI thread. I mark `decodeInterval` volatile so the image thread sees a new value without any locking. The check reads it exactly once per image, so there is no torn comparison. `cc` stays a plain field because only the image thread touches it.

Some things deliberately stay as they are. The two-second timer, the listener null check, the copy into `frameData` and the `image.close()` before the counter all remain. Every image is still released whether or not it gets decoded. The start delay could be made configurable as well, but that would mean re-creating the timer subscription, which is a separate concern. I leave it at the fixed two seconds and keep the comments saying so.

Several comments become false once the number is no longer fixed, so I will update them. The class header now says every tenth image by default, with the interval configurable. The `cc` javadoc now says the counter resets when it reaches the decode interval, not on every tenth image. The example comment above the check now frames the one-to-nine walk-through as the default case and explains the `>=` behaviour. The Chinese comment about ten frames now refers to the configurable interval with ten as the default.

A test should pin down a few cases. With no setter call, nine images produce no decode and the tenth produces one, as today. After `setDecodeInterval(3)`, decodes happen on images 3, 6 and 9. Lowering the interval from 10 to 5 after seven images triggers a decode on the eighth. `setDecodeInterval(0)` and `setDecodeInterval(-1)` throw and leave `getDecodeInterval()` unchanged. The decode call itself goes through the `ImageDecode1` singleton, so such a test would probably need to check the counter through the getter and the image count, or stub the decoder.

@@ -1,10 +1,10 @@
 /*
  * Copies the first plane of each Camera2 image from an ImageReader into a reused byte array. It
  * records the image's size, strides and crop rectangle in a shared Camera2Info, then passes the
- * CameraInfo that wraps it to ImageDecode1. Decoding is throttled: only every tenth image is
- * decoded, and only after a two-second timer from construction has completed and a scan listener
- * is set. Each call overwrites the same holder and buffer, so the decoder sees the latest copied
- * frame.
+ * CameraInfo that wraps it to ImageDecode1. Decoding is throttled: by default only every tenth
+ * image is decoded (the interval can be changed at runtime), and only after a two-second timer
+ * from construction has completed and a scan listener is set. Each call overwrites the same holder
+ * and buffer, so the decoder sees the latest copied frame.
  */
 package com.priberio.decode.camera.callback;
 
@@ -35,9 +35,19 @@
     private OnScanListener scanListener;
     private Disposable timer;
     /**
-     * Counts images since the last decode attempt. It is reset to zero on every tenth image.
+     * Number of images between decode attempts when no other interval has been set.
+     */
+    public static final int DEFAULT_DECODE_INTERVAL = 10;
+    /**
+     * Counts images since the last decode attempt. It is reset to zero once it reaches the decode
+     * interval.
      */
     private int cc = 0;
+    /**
+     * How many images must arrive before a decode is attempted. Written from the caller's thread
+     * and read on the image thread, hence volatile.
+     */
+    private volatile int decodeInterval = DEFAULT_DECODE_INTERVAL;
     private Camera2Info camera2Info;
     private CameraInfo cameraInfo;
     private ScanHelperCallback scanCallback;
@@ -63,6 +73,24 @@
     public void setListeners(OnScanListener scanListener,ScanHelperCallback scanCallback){
         this.scanListener = scanListener;
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Sets how many images arrive between decode attempts. 1 decodes every image once the start
+     * delay has passed; the default is {@link #DEFAULT_DECODE_INTERVAL}.
+     *
+     * @param decodeInterval number of images per decode attempt, at least 1
+     * @throws IllegalArgumentException if decodeInterval is less than 1
+     */
+    public void setDecodeInterval(int decodeInterval) {
+        if (decodeInterval < 1) {
+            throw new IllegalArgumentException("decodeInterval must be at least 1: " + decodeInterval);
+        }
+        this.decodeInterval = decodeInterval;
+    }
+
+    public int getDecodeInterval() {
+        return decodeInterval;
     }
 
     @Override
@@ -97,14 +125,15 @@
             image.close();
 
             cc++;
-            // Example: images one to nine return here, and on the tenth cc % 10 is 0, so cc is
-            // reset and a decode may start.
-            if (cc % 10 != 0) {
+            // Example: with the default interval of 10, images one to nine return here, and on the
+            // tenth cc reaches the interval, so cc is reset and a decode may start. Comparing with
+            // >= means a count already past a newly lowered interval triggers on the next image.
+            if (cc < decodeInterval) {
                 return;
             }
 
             cc= 0;
-            //识别太耗时了，每10帧识别一次，且启动2秒后才开始识别。
+            //识别太耗时了，每decodeInterval帧（默认10帧）识别一次，且启动2秒后才开始识别。
             if (scanListener!=null && timer!=null && timer.isDisposed()) {
                 ImageDecode1.getInstance().startDecoding(false, camera2Manager, cameraInfo, scanListener,scanCallback);
             }
